The loading box copes badly with unusual text. A message made only of spaces, line breaks or full-width spaces still counts as text, so an invisible line is shown and the spinner no longer sits alone in the center. A long message has no width or line limit of its own, and its wrapped rows are not centered. Blank text should behave like no text, and stray blanks at either end should not be shown. Long messages should wrap in centered rows within a modest width and end in an ellipsis after three rows. Short messages should look as they do today.

The decision about whether there is anything to show rests on TextUtils.isEmpty(loadingText), which is true only for null or a sequence of length zero. The comment beside it gives the intent: without text the line is hidden, so the spinner sits alone in the card's center. A message with nothing readable in it deserves the same treatment, but it gets past that check because its length is not zero.

Take a string of three spaces. Today it goes into the TextView as it is, isEmpty returns false, and the view becomes VISIBLE. The user sees no words, yet the line takes up its height and its top margin, and the spinner is pushed up for no apparent reason. With the blanks stripped before the check, the same input becomes an empty sequence, isEmpty returns true and the view is GONE, exactly as for null.

Blanks at the ends of real text are a milder form of the same fault. Two spaces, then 上传中... and a line break make nine characters, and today all nine are displayed: the words are shifted and an empty row hangs below them. Taking the range from index 2 to index 8 leaves just the six readable characters. Blanks inside the message stay where they are, since a line break between two sentences may well be deliberate.

What counts as blank needs some care. String.trim would be the shortest route, but it only removes characters up to the ordinary space, and it would mean turning the CharSequence into a String and losing any styling. The texts callers pass are Chinese, such as 正在缓冲视频, so the full-width space is a realistic stray character. Character.isWhitespace recognises that one along with tabs and line breaks, but it deliberately leaves out the no-break space. Character.isSpaceChar includes it, so I accept a character as blank when either test does. Cutting with subSequence keeps the spans of Android's styled text.

I do the trimming in applyText and not in setLoadingText. The comment in applyText says that text arriving before onCreate is only stored and applied later, and onCreate ends its text setup by calling applyText. Everything that reaches the view therefore passes through that one method, whether it came early or late. Trimming in the setter would leave any other way of filling loadingText uncovered. The stored value also stays exactly as the caller gave it, and only what is displayed differs.

The second gap is length. The TextView is placed with WRAP_CONTENT in both directions and has neither a maximum width nor a maximum number of lines. A long message therefore takes whatever width the layout can give it and then grows downward, and a small spinner box turns into a large block of text. Its gravity is also left at the default, so when the text does wrap, the rows line up at the start edge instead of being centered under the spinner.

I bound the width at 200 dp and the height at three lines, with an ellipsis at the end. At 13 sp and the default font scale a Chinese character is about 13 dp wide, so roughly fifteen fit in a row. A message of sixty characters would want about 780 dp on a single line today; under the limits it needs four rows, of which three are shown, the last ending in an ellipsis. The six characters of 正在缓冲视频 take about 78 dp, so they remain one row at the same size. I see no need to compute a smaller limit for narrow screens, because a maximum width is only an upper bound and the parent layout can still give the view less.

Cutting text off is a visible change for any caller with a very long message, and I accept it on purpose. This is a transient progress box, not a place to read paragraphs, and three rows hold more than forty Chinese characters at the default scale. Truncating the string myself by character count would be the alternative, but it would ignore font scale and glyph width, which the TextView already takes into account. The limits belong next to the size and colour settings in onCreate, since they never change while the dialog lives.

The public methods keep their signatures, and MDProgressDialog, which extends this class, is not affected at compile time because the helpers and limits are private. The comment on hiding the line has to mention blank text, and setLoadingText should state what happens to blank and long messages, because its callers will notice both.

Tests should pin down that null, an empty string, three spaces, a lone line break and a single full-width space all leave the line GONE, and that the padded 上传中... shows without its ends. Going from a blank message to a real one while the box is up should bring the line back. A styled message should keep its spans after trimming, and a sixty-character message should lay out in no more than three lines.

@@ -3,6 +3,9 @@
  * a transparent, undimmed window. The text can be given before the dialog is first shown. It is
  * then stored in loadingText and applied when onCreate makes the TextView. Later calls to
  * setLoadingText, setMessage or updateMessage change the shown line at once.
+ *
+ * Blank text counts as no text. Long text wraps within a fixed width and is cut off with an
+ * ellipsis after a few lines, so the box stays small whatever it is given.
  */
 package com.ch999.quavinia.view;
 
@@ -24,6 +27,15 @@
  * cannot be cancelled by touching outside.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Widest the text may get, in dp. Longer text wraps onto further lines.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 200;
+    /**
+     * Lines of text shown before the rest is cut off with an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 3;
 
     /**
      * Null until onCreate runs, which is why applyText checks it.
@@ -83,6 +95,12 @@
         textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Without these limits a long message would stretch the card. The gravity centers each
+        // wrapped row under the spinner.
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dp(MAX_TEXT_WIDTH_DP));
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(8);
@@ -105,11 +123,41 @@
         if (textView == null) {
             return;
         }
-        textView.setText(loadingText);
-        // Null or empty text hides the line, so the spinner sits alone in the card's center.
-        textView.setVisibility(TextUtils.isEmpty(loadingText) ? android.view.View.GONE : android.view.View.VISIBLE);
+        CharSequence shownText = trimBlank(loadingText);
+        textView.setText(shownText);
+        // Null, empty or blank text hides the line, so the spinner sits alone in the card's center.
+        textView.setVisibility(TextUtils.isEmpty(shownText) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    /**
+     * Returns the text without blank characters at either end, or null for null. Uses subSequence
+     * rather than String.trim so that styled text keeps its spans.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the text under the spinner. Null, empty or blank text hides the line, and blanks at
+     * either end are not shown. Text too long for the box wraps and ends in an ellipsis.
+     */
     public void setLoadingText(CharSequence text) {
         loadingText = text;
         applyText();
